The video-to-GIF test claims that the frames come from the range picked on the slider, but its checks let wrong results through. Only the blue stretch in the middle is measured, so frames taken noticeably too early or too late still pass as long as some green and some white remain. The saved GIF's pace is judged by its first frame alone, so a wrong delay on any later frame goes unnoticed. The test should fail when any colour's share of the frames does not fit the chosen range, or when any saved frame has the wrong delay.

The helper assertRuns reduces the frame list to its runs, requires them to be 1, 2, 3, and then requires the blue run to last 9 to 11 frames. Nothing bounds the green and white runs. Their lengths are what tell where the range begins and ends: blue is the middle second, covered whole, so its length says only that the rate is right. An extraction that starts late keeps a full second of blue and merely trades green frames for white ones.

Take a range of 1500 to 3500 ms and 20 frames. The right answer is 5 green, 10 blue and 5 white. Suppose the extraction really covers 1800 to 3800 ms, giving 2 green, 10 blue and 8 white. Under the present lines the frame count is within 19 to 20, the runs are 1, 2, 3 and blue is 10, so everything passes although the clip is off by 0.3 s. With each run held to its share, green is expected to be 5 and is 2, which is outside an allowance of two frames, and the check fails.

The delay check has the same shape of gap. It compares gif.delays.get(0) with 100, give or take 10, and looks no further. Delays of 90 for the first frame and 500 for every other one pass today, though the GIF would crawl. Going over all the delays catches that at the second frame. I also want the number of delays to equal the number of saved frames, because a loop over a short or empty list would quietly check less than it appears to. The list probably holds one entry per decoded frame, since it is read next to gif.frames.

For the runs I could write fixed bounds for green and white next to the blue one, but the thumbs land on a pixel and so the chosen times need not be exactly 1500 and 3500. The test already reads start and end back from the labels, so I pass those in and work out each share from them. That ties the frames to the range the user sees, and a small offset in the drag moves the expectation with it instead of eating into the allowance.

The calculation rests on the video holding one colour a second, in the order of COLOURS. An index is therefore also the second at which that colour starts, and the part of it inside the range is the smaller of end and the next second, less the larger of start and its own second. Multiplied by the frame count and divided by the range's length, that gives the expected number of frames. With 19 frames the figures are 4.75, 9.5 and 4.75, so I keep the expectation as a double. The comment on COLOURS should state this relation, since the arithmetic now depends on it.

The allowance is two frames either way. Each run has two edges, and rounding to whole frames can move either of them, so a single frame would risk failing a correct extraction. It does mean that a shift of about 0.2 s, seen as 3 green and 7 white, still passes, because the bound is inclusive. I accept that: a check that fails now and then on rounding is worse than one that misses a shift that small.

The existing requirements all stay. Blue is still held to 9 to 11 frames, which is tighter than the share check for that run, and the order is still compared first. That order matters, because the length of a run is taken from the first and last index of its colour, which is only right once the colours are known not to come back later. I move that small calculation into a helper, as blue and the share check both need it.

Only the test's own checks change, and assertRuns is private, so no other code is affected. A failure should say which colour or which frame is at fault, so the share check puts the colour's index before the frame list and the delay check names the frame. If the stricter checks do fail against the real extraction, the message should be enough to tell a shifted range from an uneven pace.

@@ -55,7 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoToGifTest {
-    /** One second of each colour. */
+    /**
+     * One second of each colour, in order: COLOURS[i] fills the video from i to i + 1 seconds, so an
+     * index is also the second at which its colour starts.
+     */
     private static final int[] COLOURS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000};
 
     @Before
@@ -97,7 +100,8 @@
             frames.add(colour(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
         assertTrue(frames.toString(), frames.size() >= 19 && frames.size() <= 20);
         // Indexes 1, 2 and 3 of COLOURS are green, blue and white.
-        assertRuns(frames);
+        // The times come from the labels, so the frames are held to the range the user sees.
+        assertRuns(frames, start, end);
 
         // Saves at the high setting and decodes the file back, to compare frames and delays.
         EditorSupport.Gif gif = EditorSupport.read(EditorSupport.save(editor, R.id.high));
@@ -106,8 +110,11 @@
             saved.add(colour(frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2)));
         // The saved GIF keeps every frame, in order, with its colour.
         assertEquals(frames, saved);
-        // About the video's own pace: the extraction rate (10.2 fps here) is rounded up to whole frames a second.
-        assertEquals(100, gif.delays.get(0), 10);
+        // Every frame keeps about the video's own pace: the extraction rate (10.2 fps here) is
+        // rounded up to whole frames a second.
+        assertEquals(saved.size(), gif.delays.size());
+        for (int i = 0; i < gif.delays.size(); i++)
+            assertEquals("delay of frame " + i, 100, gif.delays.get(i), 10);
     }
 
     @Test
@@ -219,18 +226,33 @@
         return best;
     }
 
-    /** Green, blue, white in that order, blue for about a second. */
-    private static void assertRuns(List<Integer> frames) {
+    /**
+     * Green, blue, white in that order, blue for about a second, and each for about its share of the
+     * range from start to end (in milliseconds).
+     */
+    private static void assertRuns(List<Integer> frames, long start, long end) {
         List<Integer> runs = new ArrayList<>();
         // Collapses repeats so that each run of one colour counts once: 1,1,2,2,3 becomes 1,2,3.
         for (int i = 0; i < frames.size(); i++)
             if (i == 0 || !frames.get(i).equals(frames.get(i - 1)))
                 runs.add(frames.get(i));
         assertEquals(frames.toString(), List.of(1, 2, 3), runs);
-        // The blue run's length runs from its first frame to its last. At ten frames a second, one
-        // second of blue is 9 to 11 frames.
-        int blue = frames.lastIndexOf(2) - frames.indexOf(2) + 1;
+        // At ten frames a second, one second of blue is 9 to 11 frames.
+        int blue = runLength(frames, 2);
         assertTrue(frames.toString(), blue >= 9 && blue <= 11);
+        // A colour's share of the frames is the part of its second that lies inside the range. For
+        // 1500 to 3500 ms and 20 frames that is 5 green, 10 blue and 5 white. Two frames either way
+        // allow for rounding to whole frames at both edges of a run.
+        for (int second : runs) {
+            long covered = Math.min(end, (second + 1) * 1000L) - Math.max(start, second * 1000L);
+            double expected = (double) frames.size() * covered / (end - start);
+            assertEquals(second + " in " + frames, expected, runLength(frames, second), 2);
+        }
+    }
+
+    /** The number of frames from the first of the given colour to its last. */
+    private static int runLength(List<Integer> frames, int colour) {
+        return frames.lastIndexOf(colour) - frames.indexOf(colour) + 1;
     }
 
     private static long time(String formatted) {
